The home shell tests show that the accost dialog and the male invite reach a man, but not who is left out. A regression that offered either to a woman, ignored an invite switched off in the served configuration, or brought up the accost dialog on the first tab choice would go unnoticed. So would a greet-several dialog that appears already on the first start of the day. Please cover these withheld offers in the home tests, keep every present check, and let the test setup take members of either sex.

The present tests around the home's offers are written from the side of the person who gets them. The accost test saves a member with sex 0, goes to the messages tab and back, and looks for the dialog's cards. The invite test signs in a member with sex 0, serves a configuration whose `switch` is 1 and whose `duration` is 30, runs the app for 31000 ms and searches for the invite. Both show that an offer arrives when everything speaks for it.

The conditions are stated, but only in comments. The accost test says that only men are offered the dialog, and that the second tab choice is when it is offered. Nothing in that test would fail if the app stopped looking at the sex or at the count of choices, because a man making his second choice gets the dialog either way. The comment is a claim about the app that no check backs.

The invite has the same gap. The configuration carries a `switch`, yet the at-home test only serves the value 1. If the scheduler ignored the switch and read the duration alone, that test would still pass. The same goes for the member's sex, which is 0 there.

So I want counterparts that differ from the positive case in one condition each. For the accost dialog these are a woman making the same two tab choices, and a man who has made only the first one. For the invite they are a woman with the switch on, and a man with the switch off. One differing condition per test matters, because a failure then names the rule that broke.

The greet-several flow needs no new test. It already starts the app twice and waits for the first feed and then 2500 ms more before the second start. At that moment the dialog should not be there, since it belongs to the second start. One `assertNull` on `first.quickRecommend()` after `run(2500)` turns the pause into a check. The first feed's fragment should still be attached then, as nothing has started the app again yet.

Copying the setup into four more tests would work, but the shared part is exactly what has to stay identical between a positive case and its counterpart. I therefore move it into helpers and let the positive tests use them too. `startHomeSavedAs` signs in, saves the record with the given sex and starts the home, in the order the accost test uses now. `startHomePastInvite` keeps the order of the at-home invite test: sign in, set the sex, serve the configuration, load the member, start, run 31000 ms. Its `switch` defaults to 1, so only the switched-off case has to mention it.

I considered one helper for both kinds of start and decided against it. The accost test puts the member into the store through `saveMember`, while the invite test goes through `loadMember`. The two paths probably end in the same store, but merging them would change how an existing test prepares its member, and this work has no reason to do that.

A test for something absent is only worth having if the thing had a fair chance to appear. With a bare assertion straight after the tab clicks, even a man would probably see no dialog yet, because the positive test has to wait for its cards. `letOffersArrive` therefore runs the app for 2500 ms, lets pending calls be answered and runs the app once more. The invite cases call it on top of the 31000 ms that have already passed.

An absence can also be hollow because the setup never took effect. In the woman's accost test I check that the bar stands at position 0 again, so the second choice really landed on the main tab. In the first-choice test I check that the position is not 0, so the choice did leave the main tab. In the woman's invite test I check that the member store holds sex 1, because otherwise a failed load could pass for a withheld offer.

The people who could be offered matter as well. Today `addMember` always writes `sex` as 1. If the backend picks candidates of the opposite sex, which is probable but which I have not checked, a woman's dialog could stay away merely for want of men. An optional `sex` argument with the default 1 solves that, and every call that passes only an id keeps producing the same record.

As a concrete example, `addMember("0000111")` today stores the nickname M0000111, age 25 and sex 1, and it does the same afterwards. `addMember("0000111", sex = 0)` does not compile now; with the new parameter it stores the same nickname and age with sex 0. The woman's accost test uses that for one leading member and the default for the other, so both sexes stand first in the order.

For the invite, the configuration served today is `male_invite` with `switch` 1 and `duration` 30. `startHomePastInvite("0035400", sex = 0)` serves exactly this, so the positive case is prepared as before. `startHomePastInvite("0035420", sex = 0, switch = 0)` serves `switch` 0 with the same `duration` of 30, and the test then expects no `MaleInviteDialog` anywhere in the activity's fragment tree.

Cleaning up needs some care because the backend is shared between tests. The ids starting with 0000 sort ahead of the rest, so they must be registered in `leading`, which is emptied from the backend after each test. `addLeading` does both steps at once, so a new test cannot add such a member and forget to register it. The new signed-in members get ids of their own, so neither their records nor their greetings mix with those of the positive tests.

Some comments have to follow. The one on `loadMember` speaks of the member as a man, which stops being true once a woman is loaded through it, and the one in `addMember` calls every added member a woman. The header should also say that offers are tested from both sides, so that whoever adds the next offer thinks of its counterpart. I leave the recommend service alone: whether a woman's home starts it is not something I can state as a rule, and a guess should not become a test.

@@ -5,7 +5,9 @@
  * backend state to show the result. Feed tests add members whose ids sort first so that their
  * cards lead the feed. Members added through leading, or in greetSeveral's finally, are taken out
  * again so that later tests' members lead instead. Small helpers flatten fragment and view trees
- * so that dialogs and views can be found at any depth.
+ * so that dialogs and views can be found at any depth. The offers the home makes on its own, the
+ * accost dialog and the male invite, are tested from both sides: that they reach the member they
+ * are meant for, and that they stay away when one of their conditions is not met.
  */
 package com.obdavex.home
 
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,6 +133,8 @@
         // start.
         runUntil("the first feed") { first.adapter.items.isNotEmpty() }
         run(2500)
+        // The feed is loaded and had time to offer the dialog, but this was only the first start.
+        assertNull(first.quickRecommend())
         val feed = startHome().childFragmentManager.findFragmentById(R.id.tab_content) as TabHomeFragment
         // Looked up again on every call, because the dialog and its list may not exist yet; it
         // stays null until then.
@@ -160,18 +165,14 @@
     @Test
     fun aSecondTabChoiceOffersTheAccostDialogWhichGreets() {
         // Ids that sort first, so the dialog shows them first.
-        listOf("0000111", "0000112").forEach { addMember(it); leading.add(it) }
+        listOf("0000111", "0000112").forEach { addLeading(it) }
         // This member's id sorts after the leading ones, so they are the first the dialog shows.
-        signIn("0037100")
-        // A male member, as the app saved him at login: only men are offered the dialog.
-        MemberManager.getMemberStore().saveMember(backend.state.members.getValue("0037100").put("sex", 0).toString())
-        val home = startHome()
-        val tabs = home.requireView().findViewById<UiKitBottomNavigationBar>(R.id.bottom_navigation_bar)
+        // He is a man: only men are offered the dialog.
+        val home = startHomeSavedAs("0037100", sex = 0)
 
         // Going to messages and back makes main the second tab choice, which is when the dialog is
         // offered.
-        tabs.findTabByTag("msg")!!.performClick()
-        tabs.findTabByTag("main")!!.performClick()
+        home.chooseTabs("msg", "main")
         // Only a dialog that is showing counts; its card list is looked up again on every call.
         val cards = { home.accostDialog()?.takeIf { it.dialog?.isShowing == true }?.view?.findViewById<RecyclerView>(R.id.accost_dialog_content_rv) }
         // The dialog's window lays its cards out on the frame after it shows.
@@ -186,6 +187,36 @@
         // The wait ends only when both leading members have been greeted.
         runUntil("the greetings") { backend.state.profiles.greeted["0037100"]?.containsAll(listOf("0000111", "0000112")) == true }
         runUntil("the dialog closed") { home.accostDialog() == null }
+    }
+
+    @Test
+    fun aSecondTabChoiceOffersAWomanNoAccostDialog() {
+        // A man and a woman lead, so the dialog would not stay away for want of people to show.
+        addLeading("0000111", sex = 0)
+        addLeading("0000112")
+        val home = startHomeSavedAs("0037110", sex = 1)
+
+        // The same two choices that bring a man the dialog.
+        val tabs = home.chooseTabs("msg", "main")
+        letOffersArrive()
+
+        // The second choice did land on the main tab, and still no dialog came.
+        assertEquals(0, tabs.getCurrentPosition())
+        assertNull(home.accostDialog())
+    }
+
+    @Test
+    fun theFirstTabChoiceOffersNoAccostDialogYet() {
+        listOf("0000111", "0000112").forEach { addLeading(it) }
+        // A man, so only the missing second choice can keep the dialog away.
+        val home = startHomeSavedAs("0037120", sex = 0)
+
+        val tabs = home.chooseTabs("msg")
+        letOffersArrive()
+
+        // The choice did leave the main tab.
+        assertTrue(tabs.getCurrentPosition() != 0)
+        assertNull(home.accostDialog())
     }
 
     @Test
@@ -307,15 +338,7 @@
 
     @Test
     fun theInviteSchedulerOffersAMaleMemberAtHomeAnotherMember() {
-        signIn("0035400")
-        backend.state.members.getValue("0035400").put("sex", 0)
-        // Turns the male invite on in the served configuration, with a duration of 30.
-        serveConfig(JSONObject().put("male_invite", JSONObject().put("switch", 1).put("duration", 30)))
-        loadMember()
-
-        val home = startHome()
-        // Runs the app for 31000 ms with the home in front before looking for the invite.
-        run(31_000)
+        val home = startHomePastInvite("0035400", sex = 0)
 
         // The invite can sit inside any fragment, so the activity's fragment tree is searched in
         // full.
@@ -348,7 +371,54 @@
         assertFalse(fragments.all().any { it is MaleInviteDialog })
     }
 
-    /** A start after the member was loaded once: the app holds him (a man) from the start. */
+    @Test
+    fun theInviteSchedulerOffersAWomanAtHomeNothing() {
+        // The invite is switched on, so only her sex can keep it away.
+        val home = startHomePastInvite("0035410", sex = 1)
+        letOffersArrive()
+
+        // The app does hold her as a woman; otherwise the missing invite would say nothing.
+        assertTrue(MemberManager.memberStore.currentMember.sex == 1)
+        assertFalse(home.requireActivity().supportFragmentManager.all().any { it is MaleInviteDialog })
+    }
+
+    @Test
+    fun theInviteSchedulerOffersNothingWhileTheInviteIsSwitchedOff() {
+        // A man at home, as in the test that gets the invite; only the switch differs.
+        val home = startHomePastInvite("0035420", sex = 0, switch = 0)
+        letOffersArrive()
+
+        assertFalse(home.requireActivity().supportFragmentManager.all().any { it is MaleInviteDialog })
+    }
+
+    /**
+     * Starts the home for a loaded member, a man for [sex] 0 and a woman for 1, and lets the time
+     * pass after which the invite is due. A [switch] of 0 serves the invite switched off.
+     */
+    private fun startHomePastInvite(id: String, sex: Int, switch: Int = 1): MainFragment {
+        signIn(id)
+        backend.state.members.getValue(id).put("sex", sex)
+        // Serves the male invite in the configuration, with a duration of 30.
+        serveConfig(JSONObject().put("male_invite", JSONObject().put("switch", switch).put("duration", 30)))
+        loadMember()
+
+        val home = startHome()
+        // Runs the app for 31000 ms with the home in front before anyone looks for the invite.
+        run(31_000)
+        return home
+    }
+
+    /**
+     * Gives an offer that is still on its way the time to show, before a test states that there is
+     * none: time passes, pending calls are answered, and the app runs once more.
+     */
+    private fun letOffersArrive() {
+        run(2500)
+        callsAnswered()
+        run()
+    }
+
+    /** Loads the signed-in member once before the start: the app knows the member's sex from the start. */
     private fun loadMember() {
         // Blocks until loadMemberJson reports that the store holds the member.
         val loaded = CountDownLatch(1)
@@ -361,10 +431,30 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    private fun addMember(id: String) {
-        // Every added member is a 25-year-old woman whose nickname is "M" plus the id, which is
-        // what the feed checks read.
-        backend.state.addMember(JSONObject().put("member_id", id).put("nickname", "M$id").put("age", 25).put("sex", 1))
+    private fun addMember(id: String, sex: Int = 1) {
+        // Every added member is 25 years old, a woman unless the test asks for a man (0), with a
+        // nickname of "M" plus the id, which is what the feed checks read.
+        backend.state.addMember(JSONObject().put("member_id", id).put("nickname", "M$id").put("age", 25).put("sex", sex))
+    }
+
+    /** Adds a member whose id sorts before all others, to be removed again after the test. */
+    private fun addLeading(id: String, sex: Int = 1) {
+        addMember(id, sex)
+        leading.add(id)
+    }
+
+    /** Signs a member of the given sex in, saved as the app does at login, and starts the home. */
+    private fun startHomeSavedAs(id: String, sex: Int): MainFragment {
+        signIn(id)
+        MemberManager.getMemberStore().saveMember(backend.state.members.getValue(id).put("sex", sex).toString())
+        return startHome()
+    }
+
+    /** Chooses the tabs with the given tags one after the other and returns their bar. */
+    private fun MainFragment.chooseTabs(vararg tags: String): UiKitBottomNavigationBar {
+        val tabs = requireView().findViewById<UiKitBottomNavigationBar>(R.id.bottom_navigation_bar)
+        tags.forEach { tabs.findTabByTag(it)!!.performClick() }
+        return tabs
     }
 
     /** Starts the app and returns the home shell it shows. */
